The accredit tip dialog always shows its tip text view, even when there is nothing to say. A dialog built with the callback constructor, or given a null, empty or whitespace-only tip, shows a blank gap above the buttons. The tip view should disappear instead.

Right now `onCreate` always calls `tvTip.setText(tip)` and never touches the view's visibility. A null tip becomes an empty string inside the TextView. An empty or whitespace-only tip leaves the view in the layout with no visible text. The callback constructor never sets `tip`, so it keeps the `""` default, and every dialog built that way shows the blank view. Callers in the member screens and the invite fragment pass text built at runtime, so a blank value is probably possible there too. The field comment even describes the empty tip view as the expected result. That is the gap: the dialog has no notion of "no tip".

I want to handle this in two places. The tip constructor stores a null as `""`, so the field holds a real string after normal construction. `tip` is also a public field that code can set to null directly before the dialog is first shown, so the check in `onCreate` has to test for null as well. It then tests `tip.trim().isEmpty()`. A blank tip sets the view to `View.GONE`. Any other tip is set as the text and the view is made `View.VISIBLE`. I use GONE rather than INVISIBLE so the layout closes the gap instead of keeping the empty space. The close icon, the confirm label and the window setup do not change.

The visible text is not trimmed. A tip with leading or trailing spaces but real content still shows exactly as the caller passed it, so callers with normal text see no difference. The field comment says a blank dialog shows an empty tip view, which will no longer be true, so I rewrite it. The comment in `onCreate` about when `tip` is read still holds, and I extend it to mention hiding. A test should check three things: `new AccreditTipDialog(ctx, callback)` leaves the tip view GONE, a null tip does not crash and hides the view, and a normal tip is VISIBLE with the same text.

For example, today a tip of `"   "` gives a visible TextView showing three spaces, so the user sees a blank line. With the new code its visibility is GONE. A tip of `"Only admins can accredit"` gives a visible view with that text both before and after.

@@ -30,8 +30,8 @@
     public Context context;
 
     /**
-     * Defaults to the empty string, so a dialog built with the callback constructor shows an empty
-     * tip view.
+     * Defaults to the empty string. A null tip is stored as the empty string, and a tip that is
+     * empty or only whitespace hides the tip view instead of showing a blank line.
      */
     public String tip = "";
     public AccreditTipListener callback;
@@ -45,7 +45,7 @@
     public AccreditTipDialog(@NonNull Context context, String tip) {
         super(context);
         this.context = context;
-        this.tip = tip;
+        this.tip = tip == null ? "" : tip;
     }
 
     /**
@@ -86,8 +86,14 @@
                 }
             }));
             // tip is read here, when the dialog is created, so assigning the field after the
-            // dialog was first shown does not change the text view.
-            tvTip.setText(tip);
+            // dialog was first shown does not change the text view. An empty or whitespace-only
+            // tip (or a null assigned to the field directly) hides the view.
+            if (tip == null || tip.trim().isEmpty()) {
+                tvTip.setVisibility(View.GONE);
+            } else {
+                tvTip.setText(tip);
+                tvTip.setVisibility(View.VISIBLE);
+            }
         }
 
     }
